A hotel search treats a missing check-in or check-out date as the timestamp 0. Setting only the check-in date counts nights against that zero check-out, so the night count can be nonsense, and a reversed range feeds straight into it too. The date summary formats unset dates as if they were the epoch. The summary view then shows those values as real ones.

The search should know when its dates are not chosen yet or do not form a forward range. In that case the night count stays 0, and the summary shows placeholders instead of invented dates. Callers also need a way to set both dates at once or clear them.

Today the class keeps the stay as two long timestamps, both starting at 0, and derives nNights from them. Each setter writes its timestamp and then calls updateNights. That method passes both current values to MBDateTool.getDaysBetween with no check at all. The comment above it admits the problem: when only check-in is set, the count is taken against a check-out of 0. Whatever getDaysBetween makes of a real check-in against a zero check-out, it is not a night count. It is probably a large negative number. That value is what getnNights returns.

The same zero leaks into getDateRangeString. It always calls fromTimestamp for both timestamps. An unset date is therefore rendered as whatever month and day the epoch falls on in the chosen calendar. For a fresh search with nothing chosen, the result is probably something like "01/01 - 01/01" in Gregorian, or the Persian equivalent, rather than nothing. loadSearchInfoToView writes both of these values into the summary view without question. The date text and the nights text can therefore display numbers that were never chosen.

A reversed range is the other bad case. HotelSearchFragment sets check-in, then check-out, and only afterwards compares them with getCheckInDateTimeStamp() >= getCheckOutDateTimeStamp(). Between those calls, and when the comparison fails, nNights holds whatever getDaysBetween returned for a backwards or zero-length pair. The object itself has no notion of a valid range, so every caller has to redo that check.

The root cause is that 0 means "not chosen" in practice, but nothing in the class treats it that way. So my first step is to name it: a private NO_DATE constant set to 0. The constructor will assign NO_DATE instead of a bare 0. The rule is that only a timestamp strictly greater than NO_DATE counts as a chosen date. I use "greater than" rather than "not equal" because a negative timestamp is no more a real booking date than zero is. A small static isDateSet helper holds that rule so it lives in exactly one place.

On top of that I add public queries: hasCheckInDate, hasCheckOutDate and hasValidDateRange. The last is true only when both dates are set and check-out is strictly after check-in. That mirrors the >= rejection the search fragment already applies, so the object and its main caller agree on what a usable range is. Making these public lets HotelRoomInfo or the fragment ask the object directly instead of comparing raw timestamps.

updateNights then becomes guarded. If hasValidDateRange is false, nNights is set to 0 and the method returns without calling MBDateTool. Otherwise it takes getDaysBetween as before and clamps it with Math.max(0, days). The clamp guards against a same-day pair whose timestamps differ only by hours. I do not know for sure how getDaysBetween rounds such a pair, so a floor at zero is the safe reading of "nights". Take the example of check-in set to some morning and check-out still 0. Today nNights is getDaysBetween(morning, 0). Afterwards it is 0. For a proper 5th-to-8th stay, both versions give the same getDaysBetween result, probably 3.

I considered the other fix the code suggests: making setCheckInDateTimeStamp push check-out forward whenever it is no longer after check-in. That would silently change the values the search fragment reads back right after setting them, and would defeat its own >= check. Keeping the timestamps exactly as callers set them, and only making the derived values honest, changes nothing the fragment relies on. The fragment still gets back what it stored.

The date string gets a matching treatment. getDateRangeString will format each side through a private formatMonthDay helper. The helper returns the placeholder "--/--" for an unset timestamp, and the same zero-padded month/day pair as today for a set one. It still uses Locale.ENGLISH, the same calendar mapping from RangeDateAdapter.CalendarType to MBDateTool.EDateCalendar, and the same fromTimestamp call with true. When neither date is chosen, the whole string is empty rather than "--/-- - --/--", because a summary with nothing in it reads better than two placeholders. Take the example of check-in on 3/5 with no check-out. Today it renders as "03/05 - " followed by the epoch's month and day. Afterwards it reads "03/05 - --/--". With both dates set, 3/5 to 3/8 still gives "03/05 - 03/08", exactly as the comment promises.

I do not show a placeholder for a reversed but fully set range. Both dates really were chosen, so I show them as chosen. Validity is something the nights figure and the queries express, not the date text.

In loadSearchInfoToView, the nights view shows getnNights only when hasValidDateRange is true, and a "-" placeholder otherwise. A literal 0 next to the nights icon would look like a real zero-night stay, while a dash reads as "not decided". The date view needs no new branch, since it already displays getDateRangeString, which now handles the unset cases itself. The title, subtitle, passengers and rooms lines are untouched. HotelRoomInfo's own sentence built from getnNights keeps receiving an int. On that screen both dates are probably always set, so it keeps getting the real count.

Two setters round this out. setDateRange assigns both timestamps and recomputes nNights once from the final pair. Two separate setter calls pass through a half-updated state, for example a new check-in paired with the previous search's check-out. clearDates calls setDateRange with NO_DATE twice, so a search can be reset to "nothing chosen", with nNights back to 0 and an empty date string. The existing single setters stay as they are, with their comment corrected: the count now only becomes non-zero once the other date is also set and later.

The field comments need the same correction. The timestamp comment will say they start at NO_DATE and only take part in the count and strings once set. The nNights comment will say it stays 0 until a forward range exists. The constants and new methods are static or behaviour only, so the instance state that gets serialized keeps the same fields. HotelLocalSearchInfo inherits all of this unchanged; whether any of its own method names collide with the new ones still has to be checked.

A test should pin down several cases. A fresh search gives nNights 0, hasValidDateRange false and an empty getDateRangeString. Only check-in set gives 0 nights and "MM/DD - --/--". Only check-out set gives "--/-- - MM/DD". Equal or reversed timestamps give 0 nights while the string still shows both dates. A forward range gives the same count and string as before in both the Persian and Gregorian calendar types. setDateRange lands on the same result as the two setters, and clearDates returns everything to the fresh state.

@@ -30,12 +30,26 @@
     private float mLng , mLat ;
     private String mDestinationName , mDestinationId , mDestinationCountryName ;
     /**
-     * Both timestamps start at 0 and are fed to MBDateTool for both the night count and the date
-     * strings.
+     * Timestamp value meaning "no date chosen yet". Real check-in and check-out dates are always
+     * later than this, so any value at or below it is treated as unset.
+     */
+    private static final long NO_DATE = 0 ;
+    /**
+     * Shown in place of a month/day pair whose date has not been chosen yet.
+     */
+    private static final String UNSET_DATE_PART = "--/--" ;
+    /**
+     * Shown in the nights view while there is no complete, forward date range to count.
+     */
+    private static final String UNSET_NIGHTS = "-" ;
+    /**
+     * Both timestamps start at NO_DATE. A timestamp only takes part in the night count and the
+     * date strings once it has been set to a real date.
      */
     private long mCheckInDateTimeStamp , mCheckOutDateTimeStamp ;
     /**
-     * Derived value, written only by updateNights; it is never set directly from outside.
+     * Derived value, written only by updateNights; it is never set directly from outside. It stays
+     * 0 until both dates are set and check-out falls after check-in.
      */
     private int nNights ;
     private HotelRoomManager mHotelRoomManager;
@@ -53,18 +67,25 @@
         mDestinationId = "" ;
         mDestinationCountryName = "" ;
         nNights = 0 ;
-        mCheckInDateTimeStamp = mCheckOutDateTimeStamp = 0 ;
+        mCheckInDateTimeStamp = mCheckOutDateTimeStamp = NO_DATE ;
         mLng = mLat = 0 ;
         mHotelRoomManager = new HotelRoomManager();
     }
 
     /**
-     * Called after either timestamp changes; if only check-in is set, the count is taken against a
-     * check-out of 0.
+     * Called after either timestamp changes. The count is only taken once both dates are set and
+     * check-out falls after check-in; until then, and for a reversed range, it is 0 rather than a
+     * count against an unset date.
      */
     private void updateNights()
     {
-        nNights = new MBDateTool().getDaysBetween ( getCheckInDateTimeStamp () , getCheckOutDateTimeStamp() ) ;
+        if ( !hasValidDateRange () )
+        {
+            nNights = 0 ;
+            return ;
+        }
+        int days = new MBDateTool().getDaysBetween ( getCheckInDateTimeStamp () , getCheckOutDateTimeStamp() ) ;
+        nNights = Math.max ( 0 , days ) ;
     }
 
     public RangeDateAdapter.CalendarType getCalendarType ( )
@@ -83,17 +104,66 @@
     }
 
     /**
+     * True once a real check-in date has been chosen.
+     */
+    public boolean hasCheckInDate ( )
+    {
+        return isDateSet ( mCheckInDateTimeStamp ) ;
+    }
+
+    /**
+     * True once a real check-out date has been chosen.
+     */
+    public boolean hasCheckOutDate ( )
+    {
+        return isDateSet ( mCheckOutDateTimeStamp ) ;
+    }
+
+    /**
+     * True when both dates are set and check-out is strictly after check-in; only then is the
+     * night count taken from the dates.
+     */
+    public boolean hasValidDateRange ( )
+    {
+        return hasCheckInDate () && hasCheckOutDate () && mCheckOutDateTimeStamp > mCheckInDateTimeStamp ;
+    }
+
+    private static boolean isDateSet ( long timeStamp )
+    {
+        return timeStamp > NO_DATE ;
+    }
+
+    /**
      * Formats month and day only, with no year; for example, 3/5 to 3/8 gives "03/05 - 03/08".
+     * A date that has not been chosen yet shows as "--/--", so only check-in chosen on 3/5 gives
+     * "03/05 - --/--"; with neither date chosen the result is an empty string.
      * Locale.ENGLISH keeps the digits Western whatever the device locale is.
      */
     public String getDateRangeString()
     {
+        if ( !hasCheckInDate () && !hasCheckOutDate () )
+        {
+            return "" ;
+        }
         MBDateTool dateTool = new MBDateTool();
         boolean isPersian = getCalendarType () == RangeDateAdapter.CalendarType.PERSIAN ;
-        MBDate startDate = dateTool.fromTimestamp ( getCheckInDateTimeStamp () , isPersian ? MBDateTool.EDateCalendar.PERSIAN : MBDateTool.EDateCalendar.GREGORIAN , true ) ;
-        MBDate endDate = dateTool.fromTimestamp ( getCheckOutDateTimeStamp () , isPersian ? MBDateTool.EDateCalendar.PERSIAN : MBDateTool.EDateCalendar.GREGORIAN , true ) ;
-
-        return String.format ( Locale.ENGLISH , "%02d/%02d - %02d/%02d" , startDate.getMonth() , startDate.getDay () , endDate.getMonth() , endDate.getDay () ) ;
+        MBDateTool.EDateCalendar calendar = isPersian ? MBDateTool.EDateCalendar.PERSIAN : MBDateTool.EDateCalendar.GREGORIAN ;
+
+        return String.format ( Locale.ENGLISH , "%s - %s" , formatMonthDay ( dateTool , getCheckInDateTimeStamp () , calendar ) , formatMonthDay ( dateTool , getCheckOutDateTimeStamp () , calendar ) ) ;
+    }
+
+    /**
+     * Renders one timestamp as a zero-padded month/day pair in the given calendar, or the unset
+     * placeholder when the timestamp does not hold a chosen date.
+     */
+    private static String formatMonthDay ( MBDateTool dateTool , long timeStamp , MBDateTool.EDateCalendar calendar )
+    {
+        if ( !isDateSet ( timeStamp ) )
+        {
+            return UNSET_DATE_PART ;
+        }
+        MBDate date = dateTool.fromTimestamp ( timeStamp , calendar , true ) ;
+        return String.format ( Locale.ENGLISH , "%02d/%02d" , date.getMonth() , date.getDay () ) ;
     }
 
     public String getDestinationCountryName ( )
@@ -164,7 +234,9 @@
         tvRooms.setText( String.valueOf( getHotelRoomManager().getRooms().size () ) ) ;
         TextView tvNights = ( MyTextTextView ) rootView . findViewById( R.id.nights) ;
         tvNights . setTextColor( Splash.themeTextColor ) ;
-        tvNights. setText( String.valueOf( getnNights() ) ) ;
+        // A dash instead of 0 while the dates do not form a forward range, so it never reads as a
+        // zero-night stay.
+        tvNights. setText( hasValidDateRange() ? String.valueOf( getnNights() ) : UNSET_NIGHTS ) ;
         TextView icPassengers = ( TextView ) rootView.findViewById( R.id.passengers_icon ) ;
         icPassengers.setTextColor( Splash.themeTextColor ) ;
         TextView icRooms = ( TextView ) rootView.findViewById( R.id.rooms_icon ) ;
@@ -179,7 +251,28 @@
     }
 
     /**
-     * Recomputes nNights immediately, so the displayed night count follows every date change.
+     * Sets both dates together and recomputes nNights once, from the final pair, instead of
+     * passing through a half-updated range as two separate setter calls do.
+     */
+    public void setDateRange ( long checkInDateTimeStamp , long checkOutDateTimeStamp )
+    {
+        mCheckInDateTimeStamp = checkInDateTimeStamp;
+        mCheckOutDateTimeStamp = checkOutDateTimeStamp;
+        updateNights();
+    }
+
+    /**
+     * Returns both dates to the unset state; the night count drops back to 0 and the date string
+     * becomes empty.
+     */
+    public void clearDates ( )
+    {
+        setDateRange ( NO_DATE , NO_DATE ) ;
+    }
+
+    /**
+     * Recomputes nNights immediately, so the displayed night count follows every date change; it
+     * only becomes non-zero once check-out is also set and falls after check-in.
      */
     public void setCheckInDateTimeStamp ( long checkInDateTimeStamp )
     {
